The clone test covers lines, the arc, the polyline and an ellipse, but not the circle. The viewport test checks only one rotated point. So a circle clone that ignored the matrix, or a viewport that mishandled its centre or zero rotation, would go unnoticed. The tests should pin these cases down.

The clone test builds a translate-then-scale matrix that maps p to 2p + (10, 20, 0). It checks that this moves the line end, the arc centre and radius, the polyline vertex and the ellipse centre and axis, and that each original stays as read. The circle at index 4 is never cloned, even though it has a centre and a radius just like the arc. The viewport test maps a single model point, 1 unit right of the view centre, through a quarter turn. Its comment gives the transform as subtract the view centre, rotate, scale by 20/10 = 2, then add the paper centre. Nothing fixes where the view centre itself lands, or what happens with no rotation.

For the circle I follow the arc assertions. I clone through `es.get(4).clone(m)` so the call goes through `GraphicalEntity`, the same way the polyline is cloned. Under the matrix the centre (20,0,0) becomes (2·20+10, 0·2+20, 0) = (50,20,0) and the radius 2 becomes 4. I then check that the original circle still has centre (20,0,0). That copy-only check is the point of the test's name.

For the viewport I add two checks to the existing test rather than a new test, because they use the same setup and the same comment explains them. First, the view centre (10,10,0) gives a zero offset, so it must map to the paper centre (100,50,0) whatever the angle. Second, a viewport that is otherwise identical but has angle 0 must take the point (11,10,0) straight to an offset of (1,0), then (2,0), then (102,50,0). Compared with the existing (100,52,0) for the quarter turn, this shows the rotation is actually applied and that its sense is counterclockwise.

I keep the existing 1e-9 tolerance and the `p.equals(..., 1e-9)` style with the point in the failure message. The quarter turn uses Math.PI / 2, whose cosine is not exactly zero, so exact equality would be fragile. The circle values are exact products of small integers, so plain `assertEquals` on vectors is safe there, as it is for the arc. No existing check is loosened, and no production code is touched.

@@ -69,6 +69,11 @@
 		assertEquals(new Vector3d(20, 40, 0), ac.getCenter());
 		assertEquals(10, ac.getRadius());
 		assertEquals(new Vector3d(5, 10, 0), a.getCenter());
+		// The circle centre (20,0) becomes (50,20) and its radius 2 becomes 4; the original keeps its values.
+		DxfFile.Circle c = (DxfFile.Circle) es.get(4), cc = (DxfFile.Circle) es.get(4).clone(m);
+		assertEquals(new Vector3d(50, 20, 0), cc.getCenter());
+		assertEquals(4, cc.getRadius());
+		assertEquals(new Vector3d(20, 0, 0), c.getCenter());
 		DxfFile.GraphicalEntity p = es.get(5);
 		String pc = p.clone(m).toString();
 		// Vertex (32,0) maps to 2*32+10 = 74 and 0*2+20 = 20, while its bulge of 1 is unchanged.
@@ -104,5 +109,12 @@
 		DxfFile.ViewPort vp = new DxfFile.ViewPort(new Vector3d(100, 50, 0), 20, new Vector3d(10, 10, 0), 10, Math.PI / 2);
 		Vector3d p = vp.getTransform().transformPosition(new Vector3d(11, 10, 0));
 		assertTrue(p.equals(new Vector3d(100, 52, 0), 1e-9), p.toString());
+		// The view centre itself always lands on the paper centre, whatever the angle.
+		Vector3d c = vp.getTransform().transformPosition(new Vector3d(10, 10, 0));
+		assertTrue(c.equals(new Vector3d(100, 50, 0), 1e-9), c.toString());
+		// Without rotation the offset (1,0) is only scaled to (2,0), giving (102,50).
+		DxfFile.ViewPort flat = new DxfFile.ViewPort(new Vector3d(100, 50, 0), 20, new Vector3d(10, 10, 0), 10, 0);
+		Vector3d q = flat.getTransform().transformPosition(new Vector3d(11, 10, 0));
+		assertTrue(q.equals(new Vector3d(102, 50, 0), 1e-9), q.toString());
 	}
 }
